Filling the province adapter takes two nearly identical branches, with the visible limit written once as 10 and again as 9. Keep that rule in one place so the numbers cannot drift apart. The entries shown, the trailing placeholder and the overflow handed over must stay the same.

setProvinceData does one job in two branches. When count is below 10 it adds the whole list and then an empty ListEntity. Otherwise it walks the list by index, sorts each item into visibleList or dialogList depending on whether i is below 9, adds the visible part, adds the same empty ListEntity, and hands the remainder to setLastVisibleList. The placeholder step is written twice, and the limit appears as two different literals that only agree because 10 is one more than 9. If someone raises one and forgets the other, a short list could show more entries than a long one, and nothing in the code would point at the mistake.

Both branches are really the same operation: show the first entries up to a limit, add the placeholder, and pass on whatever remains. I therefore take the smaller of count and a single named limit of nine as the visible count, and cut the list there with subList. Swapping the two literals for a constant while keeping the branches would still leave a "limit plus one" comparison and the repeated placeholder. The loop also does by hand what subList already expresses.

The boundary is what needs care. With 9 entries, the present code takes the first branch, adds all 9 and the placeholder, and never calls setLastVisibleList. In the new form the visible count is 9, equal to count, so the outcome is the same. With 10 entries, today gives 9 shown, the placeholder and 1 handed over; the new lines cut at 9 and hand over the one item from index 9. An empty list still yields only the placeholder, and a null list still fails at list.size().

subList returns a view of the backing list, so I copy both parts into a new ArrayList; that way the adapter never holds a window onto the entity's own data. The short case passes the entity's list directly today. That difference only matters if addAll keeps the reference, which it probably does not, but it is worth checking in the adapter. A test should pin sizes 0, 9, 10 and 15: the entries added and their order, the placeholder coming last, and setLastVisibleList being called only for the two larger sizes, with 1 and 6 items.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class ListUtils {
+
+    // Provinces shown before the trailing placeholder; any beyond this are overflow.
+    private static final int MAX_VISIBLE_PROVINCES = 9;
 
     /**
      * A null collection and one of size 0 are both treated as empty.
@@ -102,23 +105,11 @@
     public static void setProvinceData(final ProvinceListEntity entity, IndexProvinceCityAdapter adapter) {
         List<ProvinceListEntity.ListEntity> list = entity.getList();
         int count = list.size();
-        if (count < 10) {
-            adapter.addAll(list);
-            adapter.add(new ProvinceListEntity.ListEntity());
-        } else {
-            List<ProvinceListEntity.ListEntity> visibleList = new ArrayList<>();
-            List<ProvinceListEntity.ListEntity> dialogList = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                ProvinceListEntity.ListEntity item = list.get(i);
-                if (i < 9) {
-                    visibleList.add(item);
-                } else {
-                    dialogList.add(item);
-                }
-            }
-            adapter.addAll(visibleList);
-            adapter.add(new ProvinceListEntity.ListEntity());
-            adapter.setLastVisibleList(dialogList);
+        int visibleCount = Math.min(count, MAX_VISIBLE_PROVINCES);
+        adapter.addAll(new ArrayList<>(list.subList(0, visibleCount)));
+        adapter.add(new ProvinceListEntity.ListEntity());
+        if (visibleCount < count) {
+            adapter.setLastVisibleList(new ArrayList<>(list.subList(visibleCount, count)));
         }
     }
 }
